The history screen can replay history only in saved order: a row tap queues that video and everything after it, and the play-list button queues the whole list from the top. Users who listen to their history as a background playlist hear the same sequence every time. We want a shuffle option: a long press on the play-list button should play the whole history in a random order. The saved history and the order of the rows must not change. It should share the existing guard against rapid repeated starts and should do nothing when history is empty.

Today there are two ways to start the floating player from this screen. playFrom builds a queue from the tapped row to the end, copying each entry into a fresh VideoModel. playAll sends historyVideos as it is. Both then run the same sequence. They stop FloatingService through ServiceUtils. Then, if AdsTimer.isReady() and the "_ad_play" ad is enabled, they start AdsMainActivity with the list in the "KEY_ARRAY_VIDEO" extra. Otherwise they start FloatingService with that extra, using startForegroundService from Android 8.0 on and startService below it. Neither path offers any order other than the stored one.

The play-list button is the natural home for shuffle. The feature is "play everything, but mixed", and it keeps the layout untouched, because the button is already bound as btnPlayList. The file has no second button for this, and it should not need a new view id. So a long press on btnPlayList becomes the shuffle gesture. I register it by hand in onCreateView, after binding and setupRecyclerView, rather than through a new ButterKnife annotation. The binding for this fragment is a generated class that calls onViewClicked, and I do not want to depend on it picking up a new listener type. The lambda parameter cannot be called view, because onCreateView already has a local with that name, so it is v. The listener returns true so the long press is consumed and onViewClicked does not also run playAll on release.

Adding shuffle as a third copy of the stop-then-start sequence would mean three copies of the ad check and the version branch. Any later change to the intent would have to be made three times. I pull that sequence into one private startPlayer(ArrayList<VideoModel>) and make playFrom, playAll and the new playShuffled all call it. For playFrom and playAll the behaviour stays exactly as before. Each still stops the service first, checks the same two ad conditions, and puts its own list under the same "KEY_ARRAY_VIDEO" key. The comments about stopping the running player and about startForegroundService move into startPlayer with the code they describe.

The shuffle must not touch historyVideos itself. That list is what the adapter was given in loadHistory, what playFrom indexes into, and what clearHistory writes back with Hawk.put. Shuffling it in place would reorder the rows on screen. It would also make a later row tap queue a different tail than the one the user sees. So playShuffled copies the list with new ArrayList<>(historyVideos) and calls Collections.shuffle on the copy, which needs the java.util.Collections import. The copy holds the same VideoModel objects, as playAll already sends, so I do not rebuild the entries the way playFrom does.

Repeated starts matter here too. playFrom guards against double taps with canPlay and posts resetCanPlay after 2000 ms on the handler created in setupRecyclerView. playShuffled uses the same flag and the same delay. A long press followed quickly by another would otherwise stop the service and start it again with a different random order. Because the flag is shared, a long press also blocks row taps for two seconds, and a row tap blocks a long press for two seconds. That seems right, since both replace the running queue. playAll keeps its current behaviour without the guard, as its own comment says.

Two examples. With history A, B, C, a long press today probably acts like a normal tap, because no long-click listener is set and the click fires on release. playAll then sends A, B, C. With the new lines, the long press sends one of the six orders, for example C, A, B. The rows still read A, B, C, and the Hawk key "KEY_ARRAY_HISTORY_VIDEO" is never written. With an empty history, playShuffled checks historyVideos.size() > 0, does nothing, and leaves canPlay true, so the guard is not spent on a no-op.

A one-item history simply plays that item, the same as playAll. A null historyVideos cannot normally occur after loadHistory. Still, I keep the same null check that playAll uses, so playAll and playShuffled treat an empty or missing list alike.

Comments need updating. The class header says that playing a tapped video onward, or the whole list, stops the service and opens the ad activity or starts the service. I extend that sentence to include the shuffled copy started by a long press. The playAll comment still holds as written: it sends the whole list without copying entries and without the tap guard. I leave it alone.

Nothing callers rely on changes. MainActivity still just constructs the fragment. onViewClicked keeps its signature and its two cases, so the generated binding still calls it the same way. The onDestroyView comment about the unbinder detaching click listeners stays true. The long-click listener belongs to a view that is discarded with the view hierarchy, so it needs no cleanup.

A test should cover four things. A long press with three history entries starts the player once, with a list of the same size holding the same elements. historyVideos keeps its original order afterwards. A second long press within two seconds starts nothing. An empty history starts nothing and leaves canPlay true. Regression checks on playFrom and playAll should confirm that the same intent target and extra key are used as before under both ad conditions.

@@ -2,7 +2,8 @@
  * Lists previously watched videos saved with Hawk and lets the user replay them in a floating
  * player. The view is bound and the adapter built in onCreateView. Each onResume reloads the saved
  * list and requests the history-list ad, whose arrival redraws the rows. Playing one tapped video
- * onward, or the whole list, stops any running FloatingService and then either opens
+ * onward, the whole list, or a shuffled copy of it (long press on the play-list button) stops
+ * any running FloatingService and then either opens
  * AdsMainActivity, when the ad timer is ready and the play ad is enabled, or starts the service
  * directly. In both cases the videos go in an intent extra. A confirmation dialog can wipe the
  * history.
@@ -43,6 +44,7 @@
 import com.zenlavex.floatingyoutube.services.FloatingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.AdCallback;
 import unnamed.AdsHelper;
@@ -115,23 +117,7 @@
                 playList.add(model);
             }
 
-            // The running player is stopped first so the new queue replaces it rather than running
-            // alongside it.
-            ServiceUtils.stopService(getActivity(), FloatingService.class);
-            if (AdsTimer.isReady() && AdsHelper.isEnabled(getActivity(), "_ad_play")) {
-                Intent intent = new Intent(getActivity(), AdsMainActivity.class);
-                intent.putExtra("KEY_ARRAY_VIDEO", playList);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), FloatingService.class);
-                intent.putExtra("KEY_ARRAY_VIDEO", playList);
-                // From Android 8.0 on, a service started while the app may be in the background
-                // must go through startForegroundService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getActivity().startForegroundService(intent);
-                } else getActivity().startService(intent);
-
-            }
+            startPlayer(playList);
             // Ignore further taps for two seconds
             handler.postDelayed(this::resetCanPlay, 2000L);
         }
@@ -168,6 +154,12 @@
         unbinder = ButterKnife.bind(this, view);
         // Must run after binding, since it uses the bound RecyclerView.
         setupRecyclerView();
+        // A long press plays the whole history in random order; returning true keeps the normal
+        // click from also firing.
+        btnPlayList.setOnLongClickListener(v -> {
+            playShuffled();
+            return true;
+        });
         return view;
     }
 
@@ -205,18 +197,45 @@
      */
     private void playAll() {
         if (historyVideos != null && historyVideos.size() > 0) {
-            ServiceUtils.stopService(getActivity(), FloatingService.class);
-            if (AdsTimer.isReady() && AdsHelper.isEnabled(getActivity(), "_ad_play")) {
-                Intent intent = new Intent(getActivity(), AdsMainActivity.class);
-                intent.putExtra("KEY_ARRAY_VIDEO", historyVideos);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), FloatingService.class);
-                intent.putExtra("KEY_ARRAY_VIDEO", historyVideos);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getActivity().startForegroundService(intent);
-                } else getActivity().startService(intent);
-            }
+            startPlayer(historyVideos);
+        }
+    }
+
+    /**
+     * Sends a shuffled copy of the whole history. The saved order and the rows stay as they are,
+     * and the same two-second tap guard as playFrom applies. Does nothing when history is empty.
+     */
+    private void playShuffled() {
+        if (canPlay && historyVideos != null && historyVideos.size() > 0) {
+            canPlay = false;
+            ArrayList<VideoModel> shuffled = new ArrayList<>(historyVideos);
+            Collections.shuffle(shuffled);
+            startPlayer(shuffled);
+            // Ignore further taps for two seconds
+            handler.postDelayed(this::resetCanPlay, 2000L);
+        }
+    }
+
+    /**
+     * Opens AdsMainActivity when the ad timer is ready and the play ad is enabled, otherwise
+     * starts FloatingService directly; either way the videos go in the intent extra.
+     */
+    private void startPlayer(ArrayList<VideoModel> videos) {
+        // The running player is stopped first so the new queue replaces it rather than running
+        // alongside it.
+        ServiceUtils.stopService(getActivity(), FloatingService.class);
+        if (AdsTimer.isReady() && AdsHelper.isEnabled(getActivity(), "_ad_play")) {
+            Intent intent = new Intent(getActivity(), AdsMainActivity.class);
+            intent.putExtra("KEY_ARRAY_VIDEO", videos);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), FloatingService.class);
+            intent.putExtra("KEY_ARRAY_VIDEO", videos);
+            // From Android 8.0 on, a service started while the app may be in the background
+            // must go through startForegroundService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getActivity().startForegroundService(intent);
+            } else getActivity().startService(intent);
         }
     }
 
